The monitor only changes address when the background check tells it to. Between checks, nothing reacts when requests to the chosen address keep failing. The request and success counters, the minimum request count and the weight are all there, but nothing feeds or reads them. The client can sit on a dead domain while the IP entry behind it would work.

Callers should be able to report whether each request succeeded. Once enough requests have been seen, the monitor should move to the next known address when the success ratio falls below the current weight, and tell the listener. Callers also need a way to ask which address is in use.

Today the class keeps an ordered list of addresses, starting as domain then IP. A check thread can replace or prepend a verified address at index 0 through switchToAddress, or fall back to index 0 through useDefaultAddress. currentIndex is set in both paths but read only by useDefaultAddress, right after it sets it to 0. requestCount and successCount are only ever zeroed in resetCounters, and minRequests is never consulted. weight is adjusted to 0.5 or 0.3 depending on which path ran, unless pinned is set, yet nothing compares anything against it. The class is clearly shaped for outcome-driven failover, but that half is absent. Between checks the monitor is blind to real traffic.

The missing piece is a way for request code to report an outcome, plus a rule that acts on the accumulated counts. I plan to add a public reportResult(boolean success). It increments requestCount, and successCount on success. Once requestCount reaches minRequests, it computes the success ratio as a float and compares it with weight. If the ratio is strictly below weight, the monitor advances to the next address. If not, the window simply restarts through resetCounters. Either way the counts never grow without bound, and each decision rests on a fresh window of minRequests outcomes.

Advancing lives in its own method, switchToNextAddress. It moves currentIndex to (currentIndex + 1) modulo the list size, pushes that entry to addressProvider.setAvailableAddress, logs it the same way switchToAddress does, and resets the counters. It returns whether it actually moved. It refuses when there is no provider or fewer than two addresses, since there is nothing to fail over to. If currentIndex is still -1 it goes to index 0. In practice reportResult never reaches that case, because it ignores reports while currentIndex is negative. Before the check thread has chosen anything, the provider's available address is the empty string the constructor set, so counting outcomes against it would mean nothing.

Wrapping around is deliberate. With the initial two-entry list, a failing domain moves to the IP. A failing IP moves back to the domain. After a checked switch the list has three entries, so the cycle is checked address, domain, IP, and back. Stopping at the end would strand the client on the last entry even if an earlier one recovers. The next check still overrides all of this by pinning index 0 again.

I considered letting reportResult call switchToAddress or useDefaultAddress instead. That does not fit. switchToAddress rewrites index 0 and reformats a host and port, and useDefaultAddress always goes to index 0. Failover needs to move through entries that are already formatted. I also thought about changing weight on failover the way the other two paths do. I leave it untouched: the other paths set weight according to how trustworthy their target is, and failover has no such information. pinned keeps its meaning of freezing the weight. The threshold in force, pinned or not, is the one the ratio is compared against.

Concurrency matters now. Outcomes will arrive from whatever threads run requests, probably several at once. Meanwhile the check thread calls switchToAddress and useDefaultAddress, and request code already calls resetCounters. Plain increments on ints from several threads lose updates, and a failover racing a checked switch could leave currentIndex and the provider disagreeing. So resetCounters, useDefaultAddress, switchToAddress, switchToNextAddress and the new getter become synchronized on the monitor. In reportResult only the counting and decision sit inside a synchronized block. notifyListener runs after the lock is released.

That ordering is important. With no handler, notifyListener calls the listener on the calling thread. A listener that turns around and calls back into the monitor, or blocks on something held by the check thread, must not do so while we hold the lock. The check thread already calls notifyListener separately after its own switch call, so it never holds the lock during notification either.

There is one adjustment to useDefaultAddress. Once counts are meaningful, they belong to a particular address. If the monitor has failed over to index 1 and the check thread then falls back to index 0, outcomes gathered against the IP must not count toward judging the default. So when currentIndex is not already 0, useDefaultAddress zeroes requestCount and successCount. It does not touch lastCheckTime, because that timestamp is probably what the check thread schedules on, and useDefaultAddress never moved it before. When the index is already 0, the counts are left alone. A check thread that falls back repeatedly then does not keep wiping a window that is still filling. switchToAddress already calls resetCounters, so it needs nothing beyond synchronization.

I also add getCurrentAddress, which returns the entry at currentIndex, or null while the index is negative or out of range. Request code can then log or display the address it actually talks to, without reaching into the provider. The header comment gets a sentence describing outcome-driven failover alongside the check-thread flow, since it currently presents the check thread as the only thing that changes addresses.

Here is a worked example with the defaults. minRequests is 10, and useDefaultAddress has set weight to 0.5 and currentIndex to 0, pointing at the domain. Ten reports arrive with four successes. Today those calls cannot exist and nothing happens; the domain stays selected. With the new code, the ratio 4/10 = 0.4 is below 0.5, so currentIndex becomes 1, the provider receives the IP, the counters reset, and the listener is notified once.

A second example starts after a checked switch. The list is checked, domain, IP, and weight is 0.3 because pinned is false. Ten reports with four successes give 0.4, which is not below 0.3. The monitor stays on index 0 and only resets its counters. Seven failures out of ten give 0.3, which is also not below 0.3, because the comparison is strict. Eight failures give 0.2 and trigger a move to the domain at index 1.

Other callers keep working. The check thread still calls useDefaultAddress, switchToAddress and notifyListener with the same signatures and the same effects on the list, index, weight and provider. The only visible differences are that they may briefly wait on the lock, and that useDefaultAddress clears stale counts when it changes index. The network manager's construction with a null handler and null listener is untouched. In that case failover still updates the provider, and notifyListener finds no listener to call. Request code calling resetCounters still compiles and behaves the same.

Tests should pin down several things. No report counts while currentIndex is -1. No decision is made before minRequests reports. A ratio exactly equal to weight does not fail over. Failover walks the list in order and wraps to index 0. Counts reset after both a decision to stay and a move. The listener fires exactly once per move and never while the monitor's lock is held. useDefaultAddress zeroes the counts only when it actually changes the index. A pinned weight is used unchanged as the failover threshold.

@@ -2,7 +2,10 @@
  * Tracks which server address the client should use and tells a listener when it changes. The list
  * starts as [domain, IP]. CheckThread reads addressProvider and prefs directly, then calls
  * switchToAddress or useDefaultAddress and finally notifyListener. The default is whatever sits at
- * index 0, so after a switch the default becomes the checked address.
+ * index 0, so after a switch the default becomes the checked address. Between checks, callers report
+ * each request through reportResult; once minRequests outcomes are in and the success ratio falls
+ * below weight, the monitor fails over to the next address in the list, wrapping around at the end,
+ * and notifies the listener.
  */
 package com.brisato.payment.nodriver.network;
 
@@ -58,10 +61,19 @@
 		}
 	}
 
-	final void resetCounters() {
+	final synchronized void resetCounters() {
 		requestCount = 0;
 		successCount = 0;
 		lastCheckTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the address currently in use, or null until one has been chosen.
+	 */
+	public final synchronized String getCurrentAddress() {
+		if (currentIndex < 0 || currentIndex >= addresses.size())
+			return null;
+		return addresses.get(currentIndex);
 	}
 
 	/**
@@ -81,7 +93,12 @@
 			listener.onNetworkChanged();
 	}
 
-	final void useDefaultAddress() {
+	final synchronized void useDefaultAddress() {
+		if (currentIndex != 0) {
+			// Counts gathered against another address say nothing about the default.
+			requestCount = 0;
+			successCount = 0;
+		}
 		currentIndex = 0;
 		if (addressProvider != null) {
 			addressProvider.setAvailableAddress(addresses.get(currentIndex));
@@ -90,7 +107,7 @@
 		}
 	}
 
-	final void switchToAddress(String address, int port) {
+	final synchronized void switchToAddress(String address, int port) {
 		if (address != null) {
 			if (address.endsWith("/"))
 				address = address.substring(0, address.length() - 1);
@@ -114,6 +131,46 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of one request against the current address. After minRequests outcomes the
+	 * success ratio is compared with weight; below it the monitor fails over to the next address and
+	 * notifies the listener, otherwise the counting window starts again. Reports made before any
+	 * address has been chosen are ignored.
+	 */
+	public final void reportResult(boolean success) {
+		boolean switched;
+		synchronized (this) {
+			if (currentIndex < 0)
+				return;
+			requestCount++;
+			if (success)
+				successCount++;
+			if (requestCount < minRequests)
+				return;
+			float ratio = (float) successCount / requestCount;
+			switched = ratio < weight && switchToNextAddress();
+			if (!switched)
+				resetCounters();
+		}
+		// Notify outside the lock: without a handler the listener runs on this thread.
+		if (switched)
+			notifyListener();
+	}
+
+	/**
+	 * Moves to the next address in the list, wrapping to the first after the last. Returns false when
+	 * there is nothing to move to.
+	 */
+	final synchronized boolean switchToNextAddress() {
+		if (addressProvider == null || addresses.size() < 2)
+			return false;
+		currentIndex = currentIndex < 0 ? 0 : (currentIndex + 1) % addresses.size();
+		addressProvider.setAvailableAddress(addresses.get(currentIndex));
+		Logger.debug("NetworkMonitor", "FAIL OVER TO ADDRESS: " + addresses.get(currentIndex));
+		resetCounters();
+		return true;
+	}
+
 	public interface SwitchListener {
 		public void onNetworkChanged();
 	}
